A store's friend group carries a `summoney` and a `commission` for each friend, but nothing gives the figure for the store as a whole. A screen that wants to show it has to walk the friend list itself, remember that the list may be null, and add up floats, which drift as the list grows. Let the store entry report both sums itself, as decimal values free of accumulated float error, with zero when there are no friends. The existing accessors and their types must keep behaving as they do now.

The entity holds one store's friends in `friendlist`, and each `FriendBean` carries its own `summoney` and `commission`. The only way to use those figures at store level today is to fetch the list and add them up outside the class. The group row in the adapter shows the store name and the amount, while the fragment reads the friend list for its own purposes, so a store total on that row would need a loop written in UI code. The data is already here, and so is the knowledge of its two traps, so the sum belongs here too.

The first trap is that `friendlist` is returned as stored and may be null, as the header comment says. The second is that both money fields are floats, and the comment above `summoney` already warns that 0.1 is held only approximately. One such value does little harm on a screen, but a running float sum rounds at every step. Ten friends with a commission of 0.1f add up in float to 1.0000001 instead of 1.0.

I want two methods on the entity, `totalSummoney` and `totalCommission`, each returning a `BigDecimal`. Changing the fields or their accessors to a decimal type would be the more thorough cure, but `getSummoney` and `getCommission` are public and return float, so that would break callers that use them as such. Summing in double is the cheaper alternative. It makes the drift smaller but keeps the representation error: 0.1f widened to double is about 0.10000000149, and that excess is added once per row.

The conversion matters as much as the type. Passing a float straight to the `BigDecimal` constructor widens it to double and preserves the binary error in full, giving 0.100000001490116119384765625 for 0.1f. Going through `Float.toString` gives the text 0.1, which is most likely the figure that was sent in the first place. I put that step in one small private helper on `FriendBean`, beside the fields whose approximation it deals with, so both totals convert in the same way.

With the new methods, the ten rows of 0.1f give exactly 1.0. Two friends with a `summoney` of 12.5f and 7.25f give 19.75, which float would also get right, since both values are exact in binary. A null list gives `BigDecimal.ZERO`, and an empty one gives the same because the loop never runs. A list with a single friend whose money was never set gives 0.0, which is numerically zero but has a different scale, so callers and tests should compare with `compareTo` and not `equals`.

There are limits I accept. A float has about seven significant digits, so an amount like 1234567.89 has already lost its cents when it reaches the field, and no way of summing can restore them. NaN or infinity has no decimal form and makes the helper throw `NumberFormatException`; I prefer that to a made-up total, and ordinary amounts should never contain either. A null element in the list would also fail, and I leave that alone because such a row has no meaning as a friend.

The names deliberately lack the `get` prefix. I still have to check how these objects are populated and whether they are ever written back out, but some mappers treat every public getter as a property, and a computed total should not turn up as if it were stored. I also compute on each call and hold no cached total, because the list is handed out without a copy and its rows have setters, so a remembered value could go stale.

The header comment and the comment on the float fields should mention the totals, so a reader finds them before writing another loop. A test should pin down the null and empty lists, the ten rows of 0.1f for both sums, and a case where `summoney` and `commission` differ, so that reading the wrong field in either method is caught. It should also change a row after the first call and check that the next total follows.

@@ -2,9 +2,11 @@
  * Plain bean, not a Result, describing one store's friend group: store id, an amount, the store
  * name and a list of FriendBean rows. storeId and amount are boxed so a missing value is null, and
  * their getters turn null into 0. friendlist is returned as stored and may be null.
+ * totalSummoney and totalCommission add up the rows of friendlist anew on each call.
  */
 package com.selnelor.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFriendsEntity {
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Sum of summoney over friendlist, zero when the list is null or empty. There is no "get" in
+     * the name, so that mappers which go by getters do not take the total for a stored field.
+     */
+    public BigDecimal totalSummoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friendlist != null) {
+            for (FriendBean friend : friendlist) {
+                total = total.add(FriendBean.toDecimal(friend.getSummoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of commission over friendlist, under the same rules as totalSummoney.
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friendlist != null) {
+            for (FriendBean friend : friendlist) {
+                total = total.add(FriendBean.toDecimal(friend.getCommission()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One friend row. Primitive fields default to 0 or 0.0f, and the three string fields default
      * to null until set.
      */
@@ -85,6 +114,8 @@
         private long friendid;
         /**
          * summoney and commission are floats, so values such as 0.1 are held only approximately.
+         * To add them up over a store, use totalSummoney and totalCommission, which sum decimals
+         * and so do not let the error grow with the number of rows.
          */
         private float summoney;
         private String nickname;
@@ -147,5 +178,13 @@
         public void setCommission(float commission) {
             this.commission = commission;
         }
+
+        /**
+         * Goes through the text of the float, so 0.1f becomes 0.1 and not 0.10000000149...
+         * NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
